The requirements screen loses track of the card index group the user is reading. After a reload the pager stays on the same page number, so if an earlier group has disappeared or a new one has been added before it, the user ends up looking at a different group. When the system recreates the fragment, the screen jumps back to the page from the navigation arguments. That requested page is also ignored if the first list arrives empty. The group being viewed should stay selected across reloads and recreation, and the requested page should apply once groups exist.

Today showCardIndexes decides the page with a single check: first is true when tabAdapter.items is still null. Only then does it call pager.setCurrentItem with requirementsArgs.position. On every later call it replaces the items, calls notifyDataSetChanged and leaves the pager alone. The page is therefore a plain index, and nothing connects that index to the CardIndexType the user was reading.

That holds up only while the list of groups keeps its shape. Take groups A, B and C, with the user on B at index 1. A reload then delivers only B and C. Under the present code first is false, setCurrentItem is not called, and the pager stays at index 1, which is now C. The user pulled to refresh B and is shown C. With the new code the remembered type is B, its index in the new list is 0, and the pager moves there without animation.

The second gap comes from using tabAdapter.items as the marker for the first load. The adapter is a property of the fragment, so a fragment recreated after a configuration change or process death starts with a new adapter whose items are null. Suppose the navigation argument is 2 and the user has swiped back to the page at index 0. After recreation the next list counts as the first one, so the pager jumps to index 2. The pager's own restored state does not help, because at restore time the adapter has no pages, and the explicit setCurrentItem call would override it anyway.

The third gap is the empty list. If the first call carries no groups, items becomes an empty list rather than null, and the pager has no page to move to. When groups arrive on the next call, first is already false, so requirementsArgs.position is never applied and the pager opens at index 0. The opening position should be used up only when there is a page to apply it to.

All three problems have one cause: the fragment never records what is selected. I want it to remember both the CardIndexType and the position of the current page. The type is the real identity, since each page stands for one type. The position is the fallback for when that type is no longer in the list, and it keeps today's behaviour of staying at roughly the same place.

Choosing the page then follows a fixed order. If the remembered type is in the new list, its index wins. Otherwise the remembered position is used, and if there is none, requirementsArgs.position applies as it does now. The result is limited to the valid range of the list. With A, B and C, the user on B, and a reload that returns A and C, the type is not found, so position 1 is used and C is shown, as happens today. If the user was on C and only A remains, position 2 is reduced to 0.

To know the current page I register a ViewPager2.OnPageChangeCallback next to the place where the adapter is attached. Reading pager.currentItem just before the items are replaced would cover a plain reload. It would not cover saving state while the fragment's view is already destroyed, for example while another screen is on top. With the callback, the fragment holds the answer whether or not a pager exists at that moment.

The callback needs one guard. ViewPager2 can report position 0 while its adapter is still empty, and after recreation that report would replace the restored position before any group has arrived. rememberPage therefore looks the position up in tabAdapter.items and returns without changes when no group is there. The same check means that a list which becomes empty and later fills again does not erase the selection: if the user was on B, B is selected again when it comes back.

showCardIndexes also calls rememberPage directly after choosing the page. When the chosen index equals pager.currentItem there is no need to move the pager, so I cannot count on the callback firing at that point, and the type must not stay unset after a first load at position 0. Skipping setCurrentItem when the index already matches also leaves a swipe in progress alone during a reload that changes nothing about the order of groups.

For recreation, the two values go into the instance state in onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because the values belong to the fragment, like tabAdapter, and must be read once per instance rather than once per view. The position is written only when one has been recorded, so a fragment saved before its first groups arrive still falls back to the navigation argument afterwards.

CardIndexType is probably an enum, which would make it Serializable, but that still has to be checked. I use a safe cast to Serializable when saving and a safe cast back when reading, so if it turns out not to be serializable, a null is stored and the restored position alone decides. That is weaker only when the groups change between saving and restoring. Saving just the position would be simpler, but after process death the list is loaded again and may have changed, which is the same mismatch as in the reload case.

In onDestroyView the callback has to be unregistered before the adapter is set to null. Detaching the adapter resets the pager, and nothing from that teardown should reach the remembered selection. The adapter is still detached there, so the existing reason for doing it, not holding on to old views, is respected. When a new view is created, onViewCreated registers the same callback object on the new pager.

I considered replacing notifyDataSetChanged with item-level updates so that the pager would follow its page by itself. That would stop unchanged pages from being bound again after a reload, and the pages may well depend on that binding to end their refresh state. It would also do nothing for recreation or for the empty first list. So I keep the full notification, and the tabs are still rebuilt after the page has been chosen, as they are now.

Tests should call showCardIndexes directly and check the pager's current item. The cases worth pinning down are: an earlier group removed, a group inserted before the current one, the current group removed, an empty list followed by a full one with a non-zero argument, and recreation after the user has moved away from the argument's page. An ordinary first load with position 2 and three groups should still open the page at index 2, and a position beyond the end should open the last page. The two places that cast their target to RequirementsFragment need no change, since every existing public member keeps its signature.

@@ -4,6 +4,8 @@
  * It pushes groups through showCardIndexes, button state through setButtonEnabled and loading
  * state to errorView. tabAdapter belongs to the fragment, not the view: onViewCreated attaches it
  * to each new pager and onDestroyView detaches it, so loaded groups survive view re-creation.
+ * The group on screen is remembered by its CardIndexType and kept in the saved state, so it stays
+ * selected when a reload changes the list of groups and when the fragment is recreated.
  * Refresh requests from the pages come back through the delegate callback and call the presenter's
  * reload.
  */
@@ -17,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import java.io.Serializable
 import app.arrears.ui.ArrearsDelegate
 import app.ui.screen.BaseFragment
 import com.qualeto.android.data.network.response.elterel.arrears.CardIndexType
@@ -34,7 +38,7 @@
 
     /**
      * Read lazily from the fragment arguments; it is handed to the presenter, and its position
-     * picks the page shown first.
+     * picks the page shown first, unless a page is restored from the saved state.
      */
     private val requirementsArgs by navArgs<RequirementsFragmentArgs>()
 
@@ -43,6 +47,31 @@
      * the same arguments the fragment received.
      */
     val presenter by moxyPresenter { get<RequirementsPresenter> { org.koin.core.parameter.parametersOf(requirementsArgs) } }
+
+    /**
+     * Group of the page on screen; null until a page with a group has been shown or restored.
+     */
+    private var selectedType: CardIndexType? = null
+
+    /**
+     * Position of the page on screen, used when selectedType is missing from a new list; null
+     * until a page with a group has been shown or restored.
+     */
+    private var selectedPosition: Int? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(KEY_SELECTED_POSITION)) selectedPosition = getInt(KEY_SELECTED_POSITION)
+            selectedType = getSerializable(KEY_SELECTED_TYPE) as? CardIndexType
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         RequirementsBinding.inflate(inflater, parent, false)
@@ -66,6 +95,7 @@
                 // their state while swiping.
                 offscreenPageLimit = 2
                 adapter = tabAdapter
+                registerOnPageChangeCallback(pageCallback)
             }
             errorView.setOnClickListener { presenter.onErrorClick() }
         }
@@ -74,16 +104,16 @@
     override fun showCardIndexes(items: List<Pair<CardIndexType, List<Event.Arrears.CardIndexItem>>>) {
         (binding as RequirementsBinding?)?.run {
             tabs.run {
-                tabAdapter.let {
-                    // first is true only while the adapter has never been given a list, and
-                    // nothing here sets items back to null, so the saved position is applied once
-                    // per fragment and without animation. For example, with three groups and
-                    // position 2 the pager opens on the third page; a later reload keeps whichever
-                    // page the user is on.
-                    val first = it.items == null
-                    it.items = items
-                    it.notifyDataSetChanged()
-                    if (first) pager.setCurrentItem(requirementsArgs.position, false)
+                tabAdapter.items = items
+                tabAdapter.notifyDataSetChanged()
+                // An empty list has no page to show, so the choice waits for the next list. The
+                // pager moves without animation. For example, a user on the second of three groups
+                // is taken to the first page when a reload drops the group before it.
+                if (items.isNotEmpty()) {
+                    val position = findPageToShow(items)
+                    if (pager.currentItem != position) pager.setCurrentItem(position, false)
+                    // The callback may stay silent when the pager does not move.
+                    rememberPage(position)
                 }
                 // Rebuilt after every update so the tab titles follow the new list of groups.
                 setupWithPager(pager)
@@ -117,8 +147,18 @@
      * from holding on to the old views.
      */
     override fun onDestroyView() {
-        (binding as RequirementsBinding?)?.pager?.adapter = null
+        (binding as RequirementsBinding?)?.pager?.run {
+            // Unregistered first, so detaching the adapter cannot change the remembered page.
+            unregisterOnPageChangeCallback(pageCallback)
+            adapter = null
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+        outState.putSerializable(KEY_SELECTED_TYPE, selectedType as? Serializable)
     }
 
     /**
@@ -141,4 +181,30 @@
     private fun formatDate() {
         presenter.loadCardIndexDetails()
     }
+
+    /**
+     * Picks the page for a new, non-empty list: the remembered group if it is still there, then
+     * the remembered position, then the position from the navigation arguments.
+     */
+    private fun findPageToShow(items: List<Pair<CardIndexType, List<Event.Arrears.CardIndexItem>>>): Int {
+        val type = selectedType
+        val typeIndex = if (type == null) -1 else items.indexOfFirst { it.first == type }
+        val position = if (typeIndex >= 0) typeIndex else selectedPosition ?: requirementsArgs.position
+        return position.coerceIn(0, items.lastIndex)
+    }
+
+    /**
+     * Positions without a group are ignored: the pager can report page 0 while it is still empty,
+     * and that must not replace a restored page.
+     */
+    private fun rememberPage(position: Int) {
+        val group = tabAdapter.items?.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedType = group.first
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "requirements_selected_position"
+        const val KEY_SELECTED_TYPE = "requirements_selected_type"
+    }
 }
